A user's picture can sit in either of two places on the user bean, avatarUrl120 or headimage120, and each getter returns only its own value. When just one has been filled, code asking for the other gets null or an empty string, although the user does have a picture. Reading either one should give the other's value when its own is null or empty. If both are filled, each keeps returning its own, and if neither is, the results stay as they are today. Setters and the string form keep handling the values exactly as stored.

The bean carries two picture strings, and their getters know nothing of each other: getHeadimage120 returns headimage120 and getAvatarUrl120 returns avatarUrl120. The names suggest that both describe the same user's picture and are probably filled from different sources. Nothing in the getters connects them, so a screen that asks for the one that was not filled has no picture to show, even though the instance is holding a usable one.

The bean already has an answer to this kind of gap for names. Its header comment says that the nickname falls back to the username when it is empty, and that this is the only derived read. The pictures deserve the same treatment in the same spot. UserSession takes whole UserBase objects in onLogin and onUserUpdate, so an object filled from either source travels on as it is, and the getter is the one point that later readers share.

I want the fallback to work in both directions. Covering only getAvatarUrl120 would help readers of that value and leave readers of headimage120 with the same hole. Neither name tells me that one is the preferred picture, so each getter prefers its own value and looks at the other only when its own is missing. That also means an instance with both values filled behaves as it does now for every reader.

Take an instance where avatarUrl120 is null and headimage120 is "b.png". Today getAvatarUrl120 returns null and getHeadimage120 returns "b.png"; afterwards both return "b.png". Take the opposite case, headimage120 as "" and avatarUrl120 as "a.png". Today getHeadimage120 returns ""; afterwards it returns "a.png", and getAvatarUrl120 still returns "a.png". With "a.png" and "b.png" both stored, each getter returns its own string before and after.

The case with no picture at all needs care. If a getter simply handed over the other field whenever its own was empty, an instance with avatarUrl120 null and headimage120 "" would start returning "" from getAvatarUrl120 and null from getHeadimage120. The second is the nasty one, because a reader that is used to an empty string could then fail on null. So the other value is used only when it is itself non-empty, and otherwise the getter returns exactly what is stored in its own field. Null stays null and "" stays "".

The rule is the same for both getters, so I put it in one small private static method that takes the own value and the other value. Writing the condition twice with the fields swapped invites a slip in one of the copies. TextUtils.isEmpty is the right test, since it treats null and a zero-length string alike. A private method adds nothing to what callers can use, and if instances are stored through Java serialization with a derived version number, a private method does not enter into that number.

The alternative is to fill both fields from the setters, so that setHeadimage120 also writes avatarUrl120 when that is empty. I reject it because it loses the difference between what was supplied and what was borrowed. A picture borrowed that way would stay behind after the source field changed, and the outcome would depend on the order of the calls. With the fallback at read time, the setters remain plain assignments and a later setAvatarUrl120 takes effect at once.

The copy helper picks up the new behaviour because it reads the picture through getAvatarUrl120. A source with an empty avatarUrl120 and headimage120 "b.png" gives a copy whose avatarUrl120 is "b.png", where today the copy has no picture. The copy's headimage120 field stays empty, but getHeadimage120 on it returns the same "b.png". That matches how the nickname is already treated there, where an empty nickname with username "tom" gives a copy with nickname "tom", so I want the comment to spell it out.

toString reads the fields directly, and I leave that alone: a string form that shows the stored values is what lets someone tell which of the two was really filled. Its comment mentions only the nickname as lacking a fallback, so it has to cover the pictures too. The header comment's claim of a single derived read also becomes false and needs rewording. One thing still has to be checked elsewhere: if some code sends the bean out by calling its getters, a borrowed value would go along under the other name.

A test should pin the four combinations for both getters: only the first filled, only the second, both, and neither, with the last asserting null for getAvatarUrl120 and "" for getHeadimage120 on a new instance. It should also set one value, read the other getter, then set that other value and see it win. A copy made from a source with only headimage120 filled should return that picture from both getters, and toString on the source should still print avatarUrl120 as null.

@@ -2,9 +2,10 @@
  * Holds one user's account data as a mutable, serializable bean: identifiers, login credentials,
  * profile text, balances, levels, VIP, car and stealth settings. Nearly every member is a plain
  * getter or setter over one private field with no validation, so any value, including null, is
- * stored as given. The only derived read is the nickname, which falls back to the username when
- * the nickname is empty. A helper builds a new instance from a chosen subset of another instance's
- * fields, and a string form joins most fields together for display or logging.
+ * stored as given. Three reads are derived: the nickname falls back to the username when it is
+ * empty, and each of avatarUrl120 and headimage120 falls back to the other when its own value is
+ * empty. A helper builds a new instance from a chosen subset of another instance's fields, and a
+ * string form joins most fields together for display or logging.
  */
 package com.callavo.pigtv.bean;
 
@@ -179,16 +180,41 @@
         this.phone = phone;
     }
 
+    /**
+     * Prefers the stored headimage120 and falls back to avatarUrl120 when it is null or empty. For
+     * example, headimage120 "" with avatarUrl120 "a.png" returns "a.png", while headimage120
+     * "b.png" returns "b.png" whatever avatarUrl120 holds. If both are empty, the stored
+     * headimage120 itself is returned, which is "" on a new instance.
+     */
     public String getHeadimage120() {
-        return headimage120;
+        return pictureOrOther(headimage120, avatarUrl120);
     }
 
     public void setHeadimage120(String headimage120) {
         this.headimage120 = headimage120;
     }
 
+    /**
+     * Prefers the stored avatarUrl120 and falls back to headimage120 when it is null or empty. For
+     * example, avatarUrl120 null with headimage120 "b.png" returns "b.png", while avatarUrl120
+     * "a.png" returns "a.png" whatever headimage120 holds. If both are empty, the stored
+     * avatarUrl120 itself is returned, which is null on a new instance, so callers must still
+     * handle null.
+     */
     public String getAvatarUrl120() {
-        return avatarUrl120;
+        return pictureOrOther(avatarUrl120, headimage120);
+    }
+
+    /**
+     * Returns other only when own is empty and other is not. In every remaining case own comes
+     * back unchanged, so a user without any picture keeps the null or "" that is stored in the
+     * field being read.
+     */
+    private static String pictureOrOther(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     public void setAvatarUrl120(String avatarUrl120) {
@@ -421,8 +447,11 @@
      * it; a null argument throws NullPointerException at the first getter. It copies fourteen
      * fields, and all others, including username, token, phone and the stealth data, keep the new
      * instance's defaults. Because nickname is read through getNickname, an empty nickname with
-     * username "tom" yields a copy whose nickname is "tom" but whose username is "". String fields
-     * are shared by reference, which does not matter because Java strings are immutable.
+     * username "tom" yields a copy whose nickname is "tom" but whose username is "". The picture is
+     * read through getAvatarUrl120 in the same way, so an empty avatarUrl120 with headimage120
+     * "b.png" yields a copy whose avatarUrl120 is "b.png". The headimage120 field of the copy stays
+     * empty, and getHeadimage120 on the copy falls back to the avatarUrl120 it received. String
+     * fields are shared by reference, which does not matter because Java strings are immutable.
      */
     public UserBase copyUserBase(UserBase userBase) {
     	UserBase user = new UserBase();
@@ -444,9 +473,9 @@
     }
 
 	/**
-	 * Reads the fields directly, so nickname appears as stored, without the username fallback;
-	 * signature and phone are not included. The output is built by string concatenation, so null
-	 * fields print as "null".
+	 * Reads the fields directly, so nickname, avatarUrl120 and headimage120 appear as stored,
+	 * without the fallbacks that their getters apply; signature and phone are not included. The
+	 * output is built by string concatenation, so null fields print as "null".
 	 */
 	@Override
 	public String toString() {
